The day, schedule and member column groups have no name for their plan link, and the schedule group has none for its day link. Callers must reach into PlanColumns or PlanDayColumns for those names, which makes queries on one table awkward to write and easy to get wrong. Each group should expose its link columns itself, under the same stored names, so nothing in the schema changes.

Every nested group here stands for one table. Three of those tables still hold columns that their group never names. The header and the class comments say that day, schedule and member rows keep their plan under PlanColumns.PLAN_ID, and that schedule rows keep their day under PlanDayColumns.DAY_ID. So a query against the schedule table has to mix three groups. It uses PlanScheduleColumns for its own fields, PlanColumns for the plan link and PlanDayColumns for the day link. Today, writing PlanScheduleColumns.PLAN_ID does not even compile. This is easy to get wrong because the groups share some names with different values, such as VERSION "_version" against PlanNoteColumns.VERSION "_note_version".

I want each child group to have its own PLAN_ID, and the schedule group its own DAY_ID. Each one is defined as the other group's constant, for example PLAN_ID = PlanColumns.PLAN_ID, and not as a copied literal. A copied "_planid" could drift away from the parent, and then the link column and the delete trigger's match would disagree with no warning. Referring to the parent constant keeps one source of truth. I also considered a small shared interface carrying PLAN_ID that the child groups would implement. That adds a type for a single string, and the schedule group would still need a second one for DAY_ID. A plain field in each group is simpler and matches how every other constant in the file is declared.

Nothing stored changes. PlanScheduleColumns.PLAN_ID gives "_planid", PlanScheduleColumns.DAY_ID gives "_day_id", and PlanDayColumns.PLAN_ID and PlanMemberColumns.PLAN_ID both give "_planid". These are exactly the strings callers get today through PlanColumns.PLAN_ID and PlanDayColumns.DAY_ID. Existing code that uses the parent constants keeps working unchanged. That includes selections built from PlanColumns fields such as GOING_AND_USER_ID + "=?". The groups are inner classes that are not static. They may still declare these static fields because each initializer is a constant expression, the qualified name of another compile-time constant, the same as the string literals around them. So the new names can also be used in switch labels or annotations. None of the new names clashes with _ID or _COUNT from BaseColumns.

The comments have to follow. The header says some links "reuse another group's constant instead of defining their own", which stops being true. The day group's comment says the plan is stored "rather than under a constant of this group". The schedule and member comments point only at the parent constants. Each of these should say that the local name exists and is the same column as the parent's. The day alias also gets a short note that its value must never be changed on its own, since it names the column the plan delete trigger matches.

A test should check that each alias equals its parent constant, for example assertEquals(PlanColumns.PLAN_ID, PlanScheduleColumns.PLAN_ID) and assertEquals(PlanDayColumns.DAY_ID, PlanScheduleColumns.DAY_ID), and that the actual values are still "_planid" and "_day_id". That way a later change to either side shows up at once instead of silently splitting a link column.

@@ -2,10 +2,11 @@
  * Defines the column-name constants shared by the provider's table schemas, its delete trigger and
  * its callers. They are grouped per table into nested classes that each implement BaseColumns, so
  * each group also carries its _id and _count names. The strings are the real SQLite column names,
- * so changing a value changes the schema and every query that uses the constant. Some links
- * between tables reuse another group's constant instead of defining their own: the day, schedule
- * and member tables store their plan under PlanColumns.PLAN_ID, and schedule rows name their day
- * under PlanDayColumns.DAY_ID.
+ * so changing a value changes the schema and every query that uses the constant. Links between
+ * tables share one column name: the day, schedule and member tables store their plan under the
+ * name of PlanColumns.PLAN_ID, and schedule rows name their day under that of PlanDayColumns.DAY_ID.
+ * Each of those groups also carries its own PLAN_ID (and the schedule group its own DAY_ID) as an
+ * alias of that constant, so a query can name every column of one table through a single group.
  */
 package com.acme.timebox.db;
 
@@ -107,10 +108,15 @@
 
     /**
      * Columns of the day table. UID_DAY_ID is its unique key, DAY_ID and DAY_ORDER are required,
-     * and the owning plan is stored under PlanColumns.PLAN_ID rather than under a constant of this
-     * group.
+     * and the owning plan is stored under PLAN_ID, which is the same column as PlanColumns.PLAN_ID.
      */
     public class PlanDayColumns implements BaseColumns {
+        /**
+         * Alias of PlanColumns.PLAN_ID; the value must stay identical, since it names the same
+         * column that the plan delete trigger matches.
+         */
+        public static final String PLAN_ID = PlanColumns.PLAN_ID;
+
         public static final String UID_DAY_ID = "_uid_day_id";
 
         public static final String DAY_ID = "_day_id";
@@ -135,10 +141,17 @@
     }
 
     /**
-     * Columns of the schedule table, whose rows point both at a plan (PlanColumns.PLAN_ID) and at
-     * a day (PlanDayColumns.DAY_ID); S_ID alone is unique, and S_ORDER and S_TYPE are required.
+     * Columns of the schedule table, whose rows point both at a plan (PLAN_ID, the same column as
+     * PlanColumns.PLAN_ID) and at a day (DAY_ID, the same column as PlanDayColumns.DAY_ID); S_ID
+     * alone is unique, and S_ORDER and S_TYPE are required.
      */
     public class PlanScheduleColumns implements BaseColumns {
+        // Same column as PlanColumns.PLAN_ID.
+        public static final String PLAN_ID = PlanColumns.PLAN_ID;
+
+        // Same column as PlanDayColumns.DAY_ID.
+        public static final String DAY_ID = PlanDayColumns.DAY_ID;
+
         public static final String S_ID = "_s_id";
 
         public static final String S_ORDER = "_s_order";
@@ -238,10 +251,14 @@
     }
 
     /**
-     * The member table stores GROUP next to the plan link kept under PlanColumns.PLAN_ID.
+     * The member table stores GROUP next to the plan link kept under PLAN_ID, the same column as
+     * PlanColumns.PLAN_ID.
      */
     public class PlanMemberColumns implements BaseColumns {
 
+        // Same column as PlanColumns.PLAN_ID.
+        public static final String PLAN_ID = PlanColumns.PLAN_ID;
+
         public static final String USER_ID = "_user_id";
 
         public static final String GROUP = "_group";
